StackEntity holds the confirm popup, the download popup and the timer subscription for stacking. When a new one is stored while the old one is still live, the old one keeps running or stays on screen and nothing can reach it any more. This is worst for the download popup, which the user cannot dismiss with back or an outside touch. Storing a new popup or timer should end the one it replaces, and clearing the timer should stop it. Opening a download popup should close an earlier one, even if the caller ignores the returned view. Clearing a popup field should still leave the popup alone.

StackEntity is a singleton, and confirmPopupView, downLoadPop and disposeTimer are plain nullable vars in it. Assigning any of them overwrites the reference and does nothing else. That is harmless when the old popup is already closed or the old subscription is finished. When it is still live, the singleton has just lost the handle that other code uses to end it.

The download popup shows the problem most clearly. showDownLoadPop builds it with dismissOnBackPressed(false) and dismissOnTouchOutside(false), so only code can close it, through the returned view. StackVideoInfoModel stores that view in StackEntity.downLoadPop. If a second popup opens while the first is up, the field points at the second, and the first remains underneath it with no stored reference.

The timer has the same weakness without the visible symptom. The comment on disposeTimer says that cancelStack disposes the subscription before any cancel command is sent, but it can only dispose the one the field currently holds. If a second timer is stored over a running first one, the first keeps ticking after a cancel, which defeats the purpose of stopping the timer up front.

Take two download popups, A and B. Under the present lines, the first call shows A and the caller stores it. The second call shows B and the caller stores B, so downLoadPop is B while A is still open. Dismissing downLoadPop then closes B only. Under the new lines, the second call dismisses A before B is shown, then stores B, and dismissing downLoadPop leaves no download popup behind.

For the timer, let T1 be running when T2 is assigned. Today disposeTimer becomes T2, T1 is not disposed, and a later cancelStack disposes T2 alone. With the setter, assigning T2 stores it and disposes T1, so the cancel has a single live timer to deal with. There can be a short overlap, because T2 is usually subscribed before the assignment happens, but T1 ends as soon as T2 is stored.

I put the rule into the property setters rather than asking each caller to clean up first. The fields are public and written from outside, and a convention that every writer has to remember is exactly what is missing today. A setter keeps the property name and type unchanged, so existing assignments still compile. For the two popup fields I share one private helper, dismissReplaced, so that the confirm popup and the download popup cannot drift apart in how they treat the old value.

A setter on downLoadPop alone is not quite enough for showDownLoadPop. With only the setter, the new popup would open on top of the old one before the caller's assignment closed the old one, and a caller that ignored the result would never trigger the setter at all. So the function dismisses the current downLoadPop before showing the new popup, and it stores the new popup itself before returning it.

That makes the identity check in dismissReplaced essential. StackVideoInfoModel assigns the returned view to downLoadPop, which by then already holds the same object. Without the check, that second assignment would close the popup that has just been opened. With it, previous and next are the same reference and nothing happens. The setters also write the field before they end the old value, so any code that runs during the dismissal or disposal already sees the new value.

Null needs a deliberate decision. For the popups I keep today's meaning: null forgets the reference and closes nothing. A popup's own closing code may well assign null, and it could do so late, when a newer popup is already stored. Dismissing on null would then take down the wrong popup. The timer has no closing animation and no such delay, and a running subscription that has been forgotten can no longer be stopped, so storing null there does dispose the old one. Disposing an already disposed subscription has no effect, so code that calls dispose and then assigns null still works.

Closing the replaced popup does not cancel the work behind it. The listener passed as function is called from the cancel button only, and I do not call it on replacement, because replacing a popup is not the same as the user pressing cancel. A caller that starts a second download without ending the first therefore still owns that first download. The popup setters also call dismiss on a view, so they belong on the main thread; popups are probably assigned there already, but that still has to be checked for each writer.

I leave popStackProcess alone. It has its own type, ZwoStackConfirmPopupView, and it may refer to the same popup that confirmPopupView holds. Giving it the same setter would mean two fields managing one view, so its relationship to confirmPopupView should be checked first. The descriptive comments do need to change: the one in showDownLoadPop says that closing is left to code through the returned view, and that is no longer the whole story once the next call closes an earlier popup too.

Tests should pin down the replacement rule and its exceptions. For the timer, two Disposable instances are enough: storing the second disposes the first and not the second, storing the same one again disposes nothing, and storing null disposes the held one. For the popups, an instrumented test should open two download popups in turn and check that only the second remains, once with the result assigned to downLoadPop and once with it ignored. It should also check that assigning null to confirmPopupView leaves an open popup open. Opening two popups in immediate succession deserves its own case, because the first may not yet be attached when it is dismissed.

@@ -5,6 +5,8 @@
  * sending stop_planet_stack, and the caller's callback runs only after the device confirms.
  * gotoImageSharpActivity splits an output path and asks the device for the file's info.
  * GotoImageSharpCallBack then opens the preview once that reply arrives.
+ * confirmPopupView, downLoadPop and disposeTimer each hold one live object at a time: storing a
+ * new one ends the one it replaces, so nothing is left running or on screen without a reference.
  */
 package com.ixvivio.asiair.logic
 
@@ -45,10 +47,29 @@
         value = -2
     }
 
+    /**
+     * The current confirm popup. Storing a different popup dismisses the one held before. Storing
+     * null only drops the reference.
+     */
     var confirmPopupView: BasePopupView? = null
+        set(value) {
+            val previous = field
+            field = value
+            dismissReplaced(previous, value)
+        }
 
-    /** 下载的popup */
+    /**
+     * 下载的popup
+     *
+     * showDownLoadPop stores the popup it opens here. Storing a different popup dismisses the one
+     * held before. Storing null only drops the reference.
+     */
     var downLoadPop: BasePopupView? = null
+        set(value) {
+            val previous = field
+            field = value
+            dismissReplaced(previous, value)
+        }
 
     /**
      * Progress counter starting at 0, with its text form beside it. Both are observable by data
@@ -62,9 +83,19 @@
     var popStackProcess : ZwoStackConfirmPopupView? = null
 
     /**
-     * Subscription that cancelStack disposes before any cancel command is sent.
+     * Subscription that cancelStack disposes before any cancel command is sent. Storing another
+     * subscription, or null, disposes the one held before, because cancelStack could no longer
+     * reach it.
      */
     var disposeTimer: Disposable? = null
+        set(value) {
+            val previous = field
+            field = value
+            // Storing the same subscription again must not stop it.
+            if (previous !== value) {
+                previous?.dispose()
+            }
+        }
 
     internal fun cancelStack(mBinder: ASIService.AirBinder?, call: () -> Unit) {
         // Disposal happens even when mBinder is null, so the timer stops whether or not the cancel
@@ -77,6 +108,18 @@
     }
 
     fun clearPlantStack() {
+    }
+
+    /**
+     * Dismisses previous when next is a different popup that takes its place.
+     */
+    private fun dismissReplaced(previous: BasePopupView?, next: BasePopupView?) {
+        // null only forgets the popup. Closing code may clear the field late, when a newer popup is
+        // already stored, and that must not close the newer one.
+        if (next == null) return
+        // The same popup can be stored twice, by showDownLoadPop and then by its caller.
+        if (previous === next) return
+        previous?.dismiss()
     }
 
     /** Told which entry of the more menu was tapped: 0 copy, 1 cut, 2 delete, with its title. */
@@ -105,7 +148,8 @@
 
     /**
      * Shows the download progress popup bound to process, with content as its title; its cancel
-     * button calls function.
+     * button calls function. A download popup that is still open is dismissed first, without
+     * calling its own cancel function, and the new popup is stored in downLoadPop.
      */
     fun showDownLoadPop(context: Context, content: String, process: ObservableInt, function: () -> Unit): BasePopupView {
         val pop = ZwoStackPrcessPopupView(context, 0)
@@ -114,16 +158,22 @@
         // progress while it is shown.
         pop.process = process
         pop.setListener { function() }
-        // Back presses and outside touches cannot dismiss the popup, so closing it is left to code
-        // through the returned view. Because it is destroyed on dismiss, each call builds a fresh
-        // popup.
-        return XPopup.Builder(context)
+        // Close the earlier popup before the new one opens, so the two are not stacked.
+        downLoadPop?.dismiss()
+        // Back presses and outside touches cannot dismiss the popup, so closing it is left to code,
+        // through the returned view or downLoadPop. Because it is destroyed on dismiss, each call
+        // builds a fresh popup.
+        val shown = XPopup.Builder(context)
                 .isDarkTheme(true)
                 .dismissOnBackPressed(false)
                 .dismissOnTouchOutside(false)
                 .isDestroyOnDismiss(true)
                 .asCustom(pop)
                 .show()
+        // Stored here as well, so the next call finds this popup even if the caller ignores the
+        // returned view.
+        downLoadPop = shown
+        return shown
     }
 
     fun gotoImageSharpActivity(context: Context, outputPath: String, binder: ASIService.AirBinder?) {
